Favorite stops always appear in the order they were added, and there is no way to change that. New favorites are appended at the end. The only way to move a stop higher is to delete it, or the entries above it, and add them again. That loses custom names unless they are retyped. Users who keep a few stops they check every day want those at the top.

The edit dialog opened by a long press should let the user move the entry one place up or down. Anything typed in the dialog should be kept, and the list should stay aligned and saved.

Today the screen's order is simply the order of the two parallel lists in AppData.favorites. The add dialog appends one number and one name. The delete confirmation removes by index from both lists. The edit dialog removes and re-inserts at the same index in both lists, so an entry's place never changes after it is added. The adapter reads position i from both lists, so whatever order the lists hold is exactly the order on screen. Nothing in the file lets a user influence that order.

The workaround today is costly. Say the lists hold numbers "101", "202", "303" with names "Casa", "Trabajo", "Centro", and the user wants "Centro" second. They have to delete "Trabajo" and add it again, which appends it at the end. In the add dialog an empty name falls back to the name in AppSettings.stopNamesByNumber or to the bare number. So a custom name like "Trabajo" is lost unless the user types it again.

The natural home for reordering is the edit dialog. A long press already opens it for a specific index, and it is the only place that acts on one existing entry with both fields in hand. I will add a row of two buttons under the save button, labelled "Subir" and "Bajar" to match the Spanish text elsewhere in the dialog. They are styled like the main Add button: the default background with the same MULTIPLY tint and white text. PorterDuff and Color are already imported, so no new import is needed. The two buttons share one listener, and each carries its target index, position - 1 or position + 1, in its tag. The delete button in the adapter already uses the tag the same way.

I considered drag-and-drop on the ListView, and also adding arrow buttons to every row next to the trash button. The ListView in this file has no drag support at all. Extra row buttons would crowd a row whose text width is already computed around one square button of padSize. Per-row buttons would also have to be made non-focusable and wired through the static adapter, with state passed via static fields as the delete flow does. The edit dialog avoids all of that. It runs on the UI thread, it already has the activity and refreshHandler, and it is reached by a gesture users already know.

The swap has to keep the two lists aligned, which is the file's central invariant. I will write a private moveFavorite(from, to) that swaps the number at from and to in stopNumbers, and the name at the same two indexes in stopNames. It uses List.set, which needs no shifting of elements. It returns false and changes nothing when either index is out of range for the shorter of the two lists, or when from equals to. A swap is enough because the buttons only ever move by one place. Saving happens inside moveFavorite through AppUtils.saveData, the same call every other mutation uses. The stored format stays exactly two lists of strings.

I have to decide what happens to text the user has typed before tapping a move button. Throwing it away would be surprising: a user could rename an entry, tap "Subir" and find the old name back. So the move listener first stores the fields exactly as the save button does, and then moves. To avoid copying the remove-and-insert block, that block moves into a private replaceFavorite(position, number, name). It cleans both strings through AppUtils.cleanInput and puts them back at the same index. The save button now calls it and then AppUtils.saveData as before. Its behaviour is unchanged: the name is stored as typed, with no fallback to the known name or the number. That comment moves with the code so it stays true. replaceFavorite itself does not save. If the move succeeds, moveFavorite saves once. If it does not, the listener saves the replacement itself, so edits are never lost.

Whether each button is usable is decided when the dialog opens. canMoveUp is position > 0, and canMoveDown is position < stopNumbers.size() - 1. A disabled button is still shown, so the dialog layout does not jump between entries. With a single favorite, both buttons are disabled. For the first entry only "Bajar" works, and for the last only "Subir". moveFavorite still range-checks on its own, so a stale dialog cannot corrupt the lists. If the lists shrank while the dialog was open, the move is refused and only the replacement is saved.

After the change the list has to be redrawn. refreshHandler already rebuilds the adapter for any message. The add and edit dialogs send what 1, and that stays as it is. A move will send what 2 with the entry's new index in arg1. The handler still sets a fresh adapter for every message. For what 2 it also calls setSelection on that index, after checking it is inside the current list, so the moved row stays in view when the list is longer than the screen. The handler's comment currently says the dialogs send 1, and I will extend it to describe message 2. If the move was refused, the listener reports the original position, so the selection never points at a row that did not change.

Walking through the example: the long press lands on index 2 ("303", "Centro"), and the user taps "Subir" without editing. replaceFavorite writes "303" and "Centro" back at index 2. moveFavorite(2, 1) then swaps indexes 2 and 1, giving numbers "101", "303", "202" and names "Casa", "Centro", "Trabajo", and saves. refreshHandler receives what 2 with arg1 1, rebuilds the adapter and selects row 1. Today the same long press can only rewrite index 2 in place, and the order stays "101", "202", "303".

Second example: the long press lands on index 0 ("101", "Casa"), the user changes the name to "Hogar" and taps "Bajar". The name is stored at index 0, then indexes 0 and 1 are swapped. The result is "202", "101" with "Trabajo", "Hogar", and the list selects row 1. "Subir" was disabled for this entry because position is 0.

Other places change only in their comments. The header comment at the top of the file says every add, edit and delete changes both lists at the same index. A move touches two indexes, so it needs a clause saying a move swaps the same two indexes in both lists. It also needs to mention that the edit dialog can move the entry. The doc comment on showEditStopDialog gets the same note about the move buttons, and says they keep typed text. The long-click listener, the delete flow, the add dialog and the item-click info request need no change, because they read the lists by index and simply see the new order.

Callers keep working. stopListView stays a public static ListView set in onCreate. The first row still shows the first name in stopNames. The class still starts through an Intent from the main menu. No public name changes, and the new methods are private.

A test should open the screen with two or more favorites and long-press row 0. It should then click the enabled "Bajar" button and assert that row 1 of FavoriteStops.stopListView now shows the former first name. It should also check that both AppData.favorites lists swapped together. A second case should check that "Subir" is disabled on the first row and "Bajar" on the last. A third should edit the name field and then move, and assert that the new name appears at the new index.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite stops as a list backed by two parallel lists in AppData.favorites: one
  * holds stop numbers and the other holds display names. Every add, edit and delete changes both
- * lists at the same index and then persists them with AppUtils.saveData. onCreate builds the whole
- * screen in code, creates the handlers and the delete confirmation on the UI thread, and attaches
- * the adapter. Tapping a row fetches stop info on a worker thread while progressHandler shows a
- * cancellable progress dialog, and long-pressing a row opens the edit dialog. onResume docks the
+ * lists at the same index, a move swaps the same two indexes in both lists, and each then persists
+ * them with AppUtils.saveData. onCreate builds the whole screen in code, creates the handlers and
+ * the delete confirmation on the UI thread, and attaches the adapter. Tapping a row fetches stop
+ * info on a worker thread while progressHandler shows a cancellable progress dialog, and
+ * long-pressing a row opens the edit dialog, which can also move the entry one place up or down.
+ * onResume docks the
  * shared map view at the bottom and onPause removes it again.
  */
 package com.talnenex.activities;
@@ -304,10 +306,45 @@
     }
 
     /**
+     * Overwrites the number and name stored at position with the cleaned strings. Removing and
+     * then inserting at the same index keeps the entry's place in the list. It does not save; the
+     * caller persists the lists.
+     */
+    private void replaceFavorite(int position, String stopNumber, String stopName){
+        AppData.favorites.stopNames.remove(position);
+        AppData.favorites.stopNames.add(position, AppUtils.cleanInput(stopName));
+
+        AppData.favorites.stopNumbers.remove(position);
+        AppData.favorites.stopNumbers.add(position, AppUtils.cleanInput(stopNumber));
+    }
+
+    /**
+     * Swaps the entries at from and to in both lists, so they stay aligned, and persists them.
+     * Returns false and changes nothing when either index lies outside the lists or both are equal.
+     */
+    private boolean moveFavorite(int from, int to){
+        int count = Math.min(AppData.favorites.stopNumbers.size(), AppData.favorites.stopNames.size());
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) return false;
+
+        String number = AppData.favorites.stopNumbers.get(from);
+        AppData.favorites.stopNumbers.set(from, AppData.favorites.stopNumbers.get(to));
+        AppData.favorites.stopNumbers.set(to, number);
+
+        String name = AppData.favorites.stopNames.get(from);
+        AppData.favorites.stopNames.set(from, AppData.favorites.stopNames.get(to));
+        AppData.favorites.stopNames.set(to, name);
+
+        // Persist changes
+        AppUtils.saveData(activity);
+        return true;
+    }
+
+    /**
      * Opens a dialog prefilled with the number and name stored at index i, and on confirm
-     * overwrites both entries at that index. Unlike the add dialog, it runs on the calling thread,
-     * which is the UI thread when called from the long-click listener. An index outside the lists
-     * throws in the first get and is caught below, so no dialog opens.
+     * overwrites both entries at that index. Its move buttons keep what was typed and then swap
+     * the entry with its upper or lower neighbour. Unlike the add dialog, it runs on the calling
+     * thread, which is the UI thread when called from the long-click listener. An index outside the
+     * lists throws in the first get and is caught below, so no dialog opens.
      */
     public void showEditStopDialog(int i){
 
@@ -317,6 +354,10 @@
 
             final String oldStopNumber = AppData.favorites.stopNumbers.get(i);
             final String oldStopName = AppData.favorites.stopNames.get(i);
+
+            // An entry can move up unless it is first, and down unless it is last.
+            final boolean canMoveUp = position > 0;
+            final boolean canMoveDown = position < AppData.favorites.stopNumbers.size() - 1;
 
             // Width / Height
             int dialogButtonWidth = (int) (screenWidth * 0.8);
@@ -372,15 +413,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Replace old entry
-                    AppData.favorites.stopNames.remove(position);
-                    // Removing and then inserting at the same index keeps the entry's place in the
-                    // list. Unlike the add dialog, the cleaned name field is stored as it is, with
-                    // no fallback to the known name or the number.
-                    AppData.favorites.stopNames.add(position, AppUtils.cleanInput(nameField.getText().toString()));
-
-                    AppData.favorites.stopNumbers.remove(position);
-                    AppData.favorites.stopNumbers.add(position, AppUtils.cleanInput(stopField.getText().toString()));
+                    // Replace old entry in place. Unlike the add dialog, the cleaned name field is
+                    // stored as it is, with no fallback to the known name or the number.
+                    replaceFavorite(position, stopField.getText().toString(), nameField.getText().toString());
 
                     // Persist changes
                     AppUtils.saveData(activity);
@@ -392,6 +427,50 @@
                 }
             });
             myLayout.addView(button);
+
+            // Both move buttons share one listener; each carries its target index in its tag.
+            OnClickListener moveListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = (Integer) v.getTag();
+
+                    // Keep whatever was typed, then swap the entry with its neighbour.
+                    replaceFavorite(position, stopField.getText().toString(), nameField.getText().toString());
+                    int shownPosition = target;
+                    if (!moveFavorite(position, target)){
+                        AppUtils.saveData(activity);
+                        shownPosition = position;
+                    }
+
+                    activity.refreshHandler.obtainMessage(2, shownPosition, 0).sendToTarget();
+                    dialog.dismiss();
+                }
+            };
+
+            // Move Buttons
+            LinearLayout moveLayout = new LinearLayout(activity);
+            moveLayout.setOrientation(LinearLayout.HORIZONTAL);
+            moveLayout.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams moveLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moveLayoutParams.setMargins(0, 20, 0, 0);
+            moveLayout.setLayoutParams(moveLayoutParams);
+
+            String[] moveLabels = {"Subir", "Bajar"};
+            int[] moveTargets = {position - 1, position + 1};
+            boolean[] moveEnabled = {canMoveUp, canMoveDown};
+            for (int m = 0; m < moveLabels.length; m++){
+                Button moveButton = new Button(activity);
+                moveButton.setText(moveLabels[m]);
+                moveButton.setTextSize(18);
+                moveButton.setLayoutParams(new LinearLayout.LayoutParams(dialogButtonWidth / 2, dialogButtonHeight));
+                moveButton.getBackground().setColorFilter(0xBBE3230F, PorterDuff.Mode.MULTIPLY);
+                moveButton.setTextColor(Color.WHITE);
+                moveButton.setTag(moveTargets[m]);
+                moveButton.setEnabled(moveEnabled[m]);
+                moveButton.setOnClickListener(moveListener);
+                moveLayout.addView(moveButton);
+            }
+            myLayout.addView(moveLayout);
 
             dialog.setContentView(myLayout);
             dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -700,12 +779,16 @@
         deleteConfirmDialog = builder.create();
 
         // Any message, whatever its what value, rebuilds the list by setting a fresh adapter; the
-        // dialogs send 1.
+        // add and edit dialogs send 1. A move sends 2 with the entry's new index in arg1, and the
+        // list then selects that row so it stays in view.
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 stopListView.setAdapter(new FavoriteStopsAdapter(activity));
+                if (msg.what == 2 && msg.arg1 >= 0 && msg.arg1 < AppData.favorites.stopNumbers.size()){
+                    stopListView.setSelection(msg.arg1);
+                }
             }
         };
 
